Bookmarked messages can carry tags, but the favourites list makes little use of them. Only image rows show their tags, and tapping one does nothing, so finding a bookmark in a long list means scrolling.

Show tags on text and audio rows too. Tapping a tag should narrow the list to the messages carrying it, with the active tag visibly marked, and tapping it again should bring everything back. Swipe-to-delete must keep removing the right message while narrowed, and deleting the last match should return to the full list. Empty tag names should not appear as tags.

The tags already reach the screen, but only halfway. At the start of onBindViewHolder both tag views are set to GONE, and the comment there says that only the image branch shows them again. That branch reads getBookMarkName, splits it on commas and fills tagText and tagText2. Nothing in it attaches a click listener to either view, so a tag is a label and no more.

The restriction to images looks accidental to me. getBookMarkName is called on MessageItem, the same type for every row, and nothing in the tag code depends on the message being an image. It matters more once tags can be tapped. If a tapped tag brought up a text message whose own tag stays hidden, the user could not tell why that row is there. So showing tags on every type and narrowing by tag belong to one change.

The main design question is what the adapter and the swipe menu read from. Today messages is both everything that was loaded and everything on screen, and a delete calls messages.remove(position) on it. I keep messages as the list on screen and add allMessages for the complete set. Position-based reads such as messages.get(position) in the binding then go on meaning what they mean now. Only the places that load, narrow or shrink the data need to know that there are two lists.

The other way round would keep messages complete and add a separate visible list, which would mean redirecting every positional read. Missing one would make a swipe act on the wrong row as soon as the list is narrowed. Hiding rows inside the adapter by giving them no height would keep one list, but it leaves empty holders behind and makes the item count misleading. A new search per tag would add a round trip for data that is already in memory.

Deletion is where the two lists could drift apart. With a narrowed list, position 0 on screen may be the fifth loaded message, so the position cannot be used against the full list. The menu handler already has the item itself, so I remove that object from allMessages and derive messages again. I compare by reference instead of calling remove with the object, because that depends on how MessageItem defines equality. Today's removal is exact by position, and I want it to stay exact.

The narrowed state must never trap the user. If the last message carrying the selected tag is deleted, a strict filter would leave an empty screen with no tag left to tap. When nothing matches, I therefore clear the selection and show everything. This sits in the same method that derives the visible list, so it also covers a fresh successful response that no longer contains the selected tag.

There is a subtler version of the same trap. A row shows two names at most, so for "a,b,c" the third is dropped. Suppose the user taps c on another row where it comes first. The "a,b,c" message matches, and it should, because it does carry c. Under a plain first-two rule its row would show a and b, with no sign of why it matched. I let the selected tag take the second slot in that case, so the row shows a and c. Every row in a narrowed list then offers the tag that leads back.

The active tag needs a mark. A selected state on the view would be the usual Android answer, but it only shows if the tag's background or text colour reacts to it, which would still have to be checked in the layout resources. I append a × to the text of the selected tag instead. It needs no new resource and hints that another tap removes the restriction. The comparison uses the plain name, so the mark never leaks into the matching.

Empty names need a decision, because tags now appear on more rows. Today an image message whose bookmark name is the empty string splits into a single empty element, so the length-one branch makes tagText visible with no text in it. Carrying that over to text and audio rows would spread blank labels through the list, and a blank label would now be tappable as well. I drop empty names while splitting. For ",a" the present lines give an empty first tag and a in the second, while the new ones show a alone in the first slot. I do not trim spaces, so non-empty names appear exactly as they do now.

A small example shows the whole behaviour. Take three messages in order: an image with "lab,urgent", a text with "urgent" and an audio message with null. At present only the image shows tags and all three rows always stay. With the new code the text row shows urgent as well. Tapping urgent on either row leaves the image and the text, each with urgent marked, and the audio message drops out. Tapping urgent again restores all three in their loaded order, because the visible list is always built by walking the complete one from the start.

Deleting from that narrowed view shows why both lists matter. The text message sits at position 1 in both, so it would hide a mistake. Had the audio message come first, the text would be at position 1 on screen but at position 2 among the loaded ones, and a positional removal from the full list would take out the image. Removing the item itself avoids that. After the text is gone the image still matches urgent and the list stays narrowed. Once the image is deleted too, the selection clears and the audio row comes back.

For refreshing after a tap I call setAdapter with the existing adapter, as the delete path does, instead of notifying it. That rebinds every row from the new list and should start from the top, which suits a list whose contents have just changed. Recycled holders are safe because both tag views are bound on every pass: a missing tag hides its view and clears its listener, and a present one gets fresh text and a fresh listener. The tag views should receive taps despite the swipe listener, since the image content in the same rows already relies on a click listener, but this is worth trying on a device.

Callers notice nothing in the API. PatinetHistoryMsgActivity creates the fragment with its no-argument constructor and passes a group name to setUserId, and both keep working unchanged. With no tag selected, every loaded message is shown in the order it arrived. A successful response whose message list is null gives an empty visible list, so the screen is just as empty as it would be today.

Tests should pin down the narrowing rules first: matching on whole names, so that "lab" does not pick up "label", matching on a third name, loaded order kept, and a second tap restoring everything. Next comes deletion while narrowed, using a message whose on-screen position differs from its loaded one, and then deletion of the last match. For binding, the useful cases are null, an empty string, one name, two names, and three names with the third selected, on a text row as well as an image row.

@@ -2,9 +2,11 @@
  * Lists bookmarked chat messages fetched for chatUserId and lets a row be swiped to delete its
  * bookmark. initData sends the bookmark search with chatUserId, so setUserId must be called before
  * it runs. Only a successful response stores the messages and attaches the adapter and layout
- * manager, so the list stays empty until then. The same messages list backs both the adapter and
- * the swipe menu, which removes entries from it directly. Each row renders as audio, text or image
- * depending on the message type, and binding wires up playback, image preview and bookmark tags.
+ * manager, so the list stays empty until then. allMessages keeps every loaded bookmark, while
+ * messages is the part currently shown and backs both the adapter and the swipe menu. Tapping a
+ * bookmark tag narrows messages to the entries carrying it; tapping it again shows all of them.
+ * Each row renders as audio, text or image depending on the message type, and binding wires up
+ * playback, image preview and bookmark tags.
  */
 package com.lorletor.doctor.patient.fragment;
 
@@ -49,9 +51,18 @@
     @ViewId(R.id.rv_list) private RecyclerView mLv;
     private String chatUserId;
     /**
-     * Null until the search succeeds; getItemCount treats null as an empty list.
+     * Every loaded bookmark, whether or not it is shown; null until the search succeeds.
+     */
+    private List<MessageItem> allMessages;
+    /**
+     * The bookmarks currently shown, rebuilt from allMessages by applyTagFilter. Null until the
+     * search succeeds; getItemCount treats null as an empty list.
      */
     private List<MessageItem> messages;
+    /**
+     * The bookmark tag the list is narrowed to, or null when everything is shown.
+     */
+    private String selectedTag;
     private FavouriteMsgAdapter adapter;
     private RecyclerTouchListener touchListener;
 
@@ -91,7 +102,8 @@
             public void onResponse(Object result, String tag, boolean success) {
                 HistoryMessagePOJO sessionIdPOJO = TTJSONUtil.convertJsonToCommonObj(result.toString(), HistoryMessagePOJO.class);
                 if (sessionIdPOJO != null && sessionIdPOJO.isResultSuccess()) {
-                    messages = sessionIdPOJO.getMsg();
+                    allMessages = sessionIdPOJO.getMsg();
+                    applyTagFilter();
                     adapter = new FavouriteMsgAdapter();
                     // A fresh adapter is created on each successful response and reads the
                     // messages field set just above.
@@ -128,7 +140,7 @@
                                 // The row is dropped locally without waiting for the server, since
                                 // the delete calls pass no callback, and resetting the adapter
                                 // rebinds the whole list from the shortened messages.
-                                messages.remove(position);
+                                removeMessage(item);
                                 mLv.setAdapter(adapter);
                                 break;
                         }
@@ -160,6 +172,87 @@
         if (mLv != null && touchListener != null) {
             mLv.removeOnItemTouchListener(touchListener);
         }
+    }
+
+    /**
+     * Rebuilds messages from allMessages, keeping the loaded order. If no entry carries the
+     * selected tag any more, the selection is cleared and everything is shown, because an empty
+     * list would leave no tag to tap.
+     */
+    private void applyTagFilter() {
+        List<MessageItem> matching = new ArrayList<MessageItem>();
+        if (allMessages != null) {
+            for (MessageItem item : allMessages) {
+                if (selectedTag == null || tagsOf(item).contains(selectedTag)) {
+                    matching.add(item);
+                }
+            }
+        }
+        if (selectedTag != null && matching.isEmpty()) {
+            selectedTag = null;
+            applyTagFilter();
+            return;
+        }
+        messages = matching;
+    }
+
+    /**
+     * Removes exactly this entry from the loaded bookmarks and rebuilds the shown ones. Row
+     * positions are not used, since they differ from allMessages while the list is narrowed.
+     */
+    private void removeMessage(MessageItem target) {
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (allMessages.get(i) == target) {
+                allMessages.remove(i);
+                break;
+            }
+        }
+        applyTagFilter();
+    }
+
+    /**
+     * Splits the comma-separated bookmark names of a message, leaving out empty ones.
+     */
+    private List<String> tagsOf(MessageItem item) {
+        List<String> tags = new ArrayList<String>();
+        String bookNames = item.getBookMarkName();
+        if (bookNames != null) {
+            for (String name : bookNames.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    tags.add(name);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows a tag and makes it tappable, or hides the view when tag is null. The selected tag is
+     * marked with a × suffix.
+     */
+    private void bindTag(TextView tagView, final String tag) {
+        if (tag == null) {
+            tagView.setOnClickListener(null);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setText(tag.equals(selectedTag) ? tag + " ×" : tag);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the given tag, or shows everything if it is already selected.
+     */
+    private void toggleTag(String tag) {
+        selectedTag = tag.equals(selectedTag) ? null : tag;
+        applyTagFilter();
+        mLv.setAdapter(adapter);
     }
 
     /**
@@ -198,10 +291,17 @@
 
             final MessageItem item = messages.get(position);
             String content = item.getContent();
-            // Tags are hidden first so a recycled holder does not keep tags from an earlier image
-            // row; only the image branch shows them again.
-            holder.tagText.setVisibility(View.GONE);
-            holder.tagText2.setVisibility(View.GONE);
+            // Tags are bound for every message type and at most two are shown; for example "a,b,c"
+            // shows a and b. A selected tag further back takes the second slot, so each row of a
+            // narrowed list offers the way back to the full one.
+            List<String> tags = tagsOf(item);
+            String firstTag = tags.size() > 0 ? tags.get(0) : null;
+            String secondTag = tags.size() > 1 ? tags.get(1) : null;
+            if (tags.indexOf(selectedTag) > 1) {
+                secondTag = selectedTag;
+            }
+            bindTag(holder.tagText, firstTag);
+            bindTag(holder.tagText2, secondTag);
             if (item.getType().equals("Audio")) {
                 holder.audioText.setVisibility(View.VISIBLE);
                 holder.imageContent.setVisibility(View.GONE);
@@ -282,29 +382,6 @@
                         getContext().startActivity(intent);
                     }
                 });
-
-                String bookNames = item.getBookMarkName();
-                if (bookNames == null) {
-                    holder.tagText.setVisibility(View.GONE);
-                    holder.tagText2.setVisibility(View.GONE);
-                } else {
-                    // Bookmark names are comma-separated and at most the first two are shown; for
-                    // example "a,b,c" shows a and b and drops c.
-                    String[] split = bookNames.split(",");
-                    if (split.length == 0) {
-                        holder.tagText.setVisibility(View.GONE);
-                        holder.tagText2.setVisibility(View.GONE);
-                    } else if (split.length == 1) {
-                        holder.tagText.setVisibility(View.VISIBLE);
-                        holder.tagText.setText(split[0]);
-                        holder.tagText2.setVisibility(View.GONE);
-                    } else if (split.length >= 2) {
-                        holder.tagText.setVisibility(View.VISIBLE);
-                        holder.tagText.setText(split[0]);
-                        holder.tagText2.setVisibility(View.VISIBLE);
-                        holder.tagText2.setText(split[1]);
-                    }
-                }
             }
 
 
